Each statement card's look is worked out several times over. The accent color, the icon circle, the icon, and the status badge's text and background each come from their own chain of conditions. The only thing keeping them in step is a comment asking whoever edits one chain to mirror it in the others. One missed mirror gives a card whose badge says one thing while its color or circle says another.

Each entry should be classified once, and that one classification should decide all of these visuals together. Every card must keep looking exactly as it does today.

In the statement branch of onBindViewHolder, five visuals of a card hang off the same handful of entry flags: isCancelledStatementCard, isAdvancePayment, isPaymentAdjustment, isSalaryPayment, and whether the entry is a monthly earning or an earning adjustment. Each visual is computed by its own nested ternary.

The color chain runs: cancelled gives seat_stock_red, an advance or payment adjustment gives brand_orange, and a salary payment or any entry that is neither monthly nor an earning adjustment gives ledger_paid_text. Everything left gives employee_slip_salary. The icon circle repeats that chain with drawables. The status badge background repeats it a third time, with the first two flags tested in the other order. The status text uses a fourth, finer chain: cancelled, payment adjustment, advance, salary payment, then earned. The icon uses a fifth, keyed on cancelled and then isPayment.

The comment above the circle line says outright that a change to either chain "needs mirroring here and in the status badge background". That is the weakness. Nothing structural ties the chains together, so someone who adds a new entry kind or recolors one state has to find and edit four or five ternaries consistently. The compiler cannot tell when one of them is missed.

My approach is to name the statuses a card can be in. Then each status carries all of its visual resources, and the bind code picks exactly one status per entry. I define a private nested enum, StatementStatus, with a color, circle drawable, icon drawable, label string and badge background for each value. A static factory, of, decides the status in one place.

The number of values comes from the finest chain, the status text, which has five outcomes. The earned outcome splits in two because the color chain separates monthly earnings and earning adjustments (blue) from other earnings (green). That gives six values: CANCELLED, ADJUSTED, ADVANCE, PAID, EARNED_SALARY and EARNED.

The factory checks cancelled, then payment adjustment, then advance, then salary payment, then earned. That order is the status text's order, so the text is preserved by construction. The work is showing that the other chains agree with it.

For the color, ADJUSTED and ADVANCE both carry brand_orange. That matches "advance or payment adjustment gives orange" whichever flag wins, so an entry flagged as both an advance and an adjustment still gets orange, and still reads "adjusted" as it does today. PAID is reached only when neither of those flags is set and isSalaryPayment is true, and the old chain gives ledger_paid_text there. EARNED_SALARY is reached with no payment flag and monthly-or-earning-adjustment true, which the old chain sends to employee_slip_salary. EARNED is the remaining case, and the old chain gives ledger_paid_text.

The circle and badge background chains have the same shape with red, amber, green and blue, so the same mapping holds. The badge chain tests payment adjustment before advance, but both map to amber, so the order does not matter.

The icon chain gives the block icon when cancelled. Otherwise it gives the wallet when isPayment, which is advance or salary or payment adjustment, and the event icon for the rest. ADJUSTED, ADVANCE and PAID therefore carry the wallet, both earned values carry ic_event_available_24, and CANCELLED carries ic_block_red_18.

Two worked examples confirm this. Take a salary payment that is not cancelled, with an advance adjusted. Today the color chain skips cancelled and skips advance or payment adjustment, then hits isSalaryPayment, so the card gets ledger_paid_text, the green circle and the green badge. The icon is the wallet because isPayment is true, and the text is employee_badge_paid. Under the new code the factory returns PAID, and PAID carries exactly those five resources.

Now take a piece earning that is not cancelled and not monthly. Today it gets ledger_paid_text, the green circle, the event icon, "earned" and the green badge. The factory returns EARNED, which carries the same set. A cancelled entry of any kind returns CANCELLED and keeps its red color, red circle, block icon, cancelled text and red badge.

I considered a lighter alternative: computing only an integer tier once and keeping separate small switches for color, circle and badge. That still leaves four places to edit for every new status. It also would not capture the text or icon, because those split payments more finely than the four-color tier does. An enum with one row per status keeps everything a designer would change about one status on one line. The six-way split costs two rows that share colors (ADJUSTED and ADVANCE, PAID and EARNED), and that duplication is harmless data, not logic.

Some code stays deliberately outside the status. The type badge's blue or orange pair is a different axis: a non-monthly earning's type badge is orange, while its status is green. Folding it in would encode orange into the EARNED row and blur what that row means. The icon tint, the amount color and the status text color keep using the computed color local, so they follow the status automatically. isPayment is still needed for the period chip, so it stays. Its comment, however, claims it picks the wallet icon, which will no longer be true, so I narrow that comment to the chip. The comments about cancelled precedence, color precedence, the circle's need for mirroring and the status text order also need rewriting to describe the single status.

The R references inside the enum constants are read when the enum class first initializes. That happens on the first bind, long after resources are set up, and the constructor needs only int values, not compile-time constants.

Nothing outside this class changes. The enum is private and nested, the public fields and the constructor are untouched, and the leave-card branch is not involved. So EmployeeDetailActivity, EmployeeLeavesActivity and the paging helper see the same adapter as before.

A test should bind one entry of each status and assert all five resources together. The cases that matter most are where chains used to differ in ordering: an entry that is both an advance and a payment adjustment (amber, wallet, "adjusted"), and a salary payment that is also flagged monthly (green and "paid", not blue). It should also cover an earning adjustment with no payment flags (blue, event icon, "earned") and a cancelled salary payment (all red, block icon, "cancelled"). Comparing these results against the present ternaries locks in that the rewrite changes nothing visible.

@@ -304,23 +304,24 @@
                 boolean isSalaryPayment = statementEntry.isSalaryPayment();
                 boolean isPaymentAdjustment = statementEntry.isPaymentAdjustment();
                 boolean isEarningAdjustment = statementEntry.isEarningAdjustment();
-                // Groups the three payment kinds; it picks the wallet icon and gates the
-                // payment-mode branch of the period chip.
+                // Groups the three payment kinds; it gates the payment-mode branch of the period
+                // chip.
                 boolean isPayment = isAdvancePayment || isSalaryPayment || isPaymentAdjustment;
                 statementEntry.isReversal();
-                // A cancelled card takes precedence in every style chain below: it gets the red
-                // color, red circle, block icon and cancelled status. It also gets no type badge,
-                // a hidden quantity block and no delete action.
+                // A cancelled card takes precedence over every other status: it is drawn in the
+                // cancelled status's red color, red circle, block icon and cancelled badge. It
+                // also gets no type badge, a hidden quantity block and no delete action.
                 boolean isCancelledStatementCard = employeeDetailActivity.isCancelledStatementCard(statementEntry);
                 boolean isPieceEarning = statementEntry.isPieceEarning();
                 boolean isMonthlyEarning = statementEntry.isMonthlyEarning();
-                // Color precedence runs as follows: cancelled gives seat_stock_red; an advance or
-                // payment adjustment gives brand_orange. A salary payment, or any entry that is
-                // neither a monthly earning nor an earning adjustment, gives ledger_paid_text.
-                // Only monthly earnings and earning adjustments reach employee_slip_salary. For
-                // example, a piece earning is not monthly and not an adjustment, so it takes
+                // One status is chosen per entry, and it alone fixes the accent color, icon
+                // circle, icon and status badge. Precedence runs cancelled, payment adjustment,
+                // advance, salary payment, and then earned; an earned monthly earning or earning
+                // adjustment takes the blue salary look, and any other earning the green one.
+                // For example, a piece earning is earned but not monthly, so it takes
                 // ledger_paid_text.
-                int color = employeeDetailActivity.getColor(isCancelledStatementCard ? R.color.seat_stock_red : (isAdvancePayment || isPaymentAdjustment) ? R.color.brand_orange : (isSalaryPayment || !(isMonthlyEarning || isEarningAdjustment)) ? R.color.ledger_paid_text : R.color.employee_slip_salary);
+                StatementStatus status = StatementStatus.of(isCancelledStatementCard, isPaymentAdjustment, isAdvancePayment, isSalaryPayment, isMonthlyEarning || isEarningAdjustment);
+                int color = employeeDetailActivity.getColor(status.colorRes);
                 View view = rowBinding.accent;
                 View view2 = rowBinding.deleteBtn;
                 View view3 = rowBinding.editBtn;
@@ -334,11 +335,10 @@
                 LinearLayout linearLayout = rowBinding.periodChip;
                 TextView textView7 = rowBinding.typeBadge;
                 view.setBackgroundColor(color);
-                // Follows the same precedence as the color, so circle and tint stay in step; a
-                // change to either condition chain needs mirroring here and in the status badge
-                // background.
-                rowBinding.iconBg.setBackgroundResource(isCancelledStatementCard ? R.drawable.employee_card_icon_circle_red : (isAdvancePayment || isPaymentAdjustment) ? R.drawable.employee_card_icon_circle_amber : (isSalaryPayment || !(isMonthlyEarning || isEarningAdjustment)) ? R.drawable.employee_card_icon_circle_green : R.drawable.employee_card_icon_circle_blue);
-                imageView2.setImageResource(isCancelledStatementCard ? R.drawable.ic_block_red_18 : isPayment ? R.drawable.ic_ms_account_balance_wallet_24 : R.drawable.ic_event_available_24);
+                // Circle and icon come from the same status as the color, so they cannot drift
+                // apart from the tint or the badge.
+                rowBinding.iconBg.setBackgroundResource(status.circleRes);
+                imageView2.setImageResource(status.iconRes);
                 // The icon is tinted with the same computed color as the accent, amount and status
                 // text.
                 imageView2.setImageTintList(ColorStateList.valueOf(color));
@@ -446,10 +446,9 @@
                 } else {
                     textView6.setPaintFlags(textView6.getPaintFlags() & (-17));
                 }
-                // Status text precedence runs cancelled, payment adjustment, advance, salary
-                // payment, and then earned for everything else.
-                textView5.setText(isCancelledStatementCard ? employeeDetailActivity.getString(R.string.employee_badge_cancelled) : isPaymentAdjustment ? employeeDetailActivity.getString(R.string.employee_badge_adjusted) : isAdvancePayment ? employeeDetailActivity.getString(R.string.employee_badge_advance) : isSalaryPayment ? employeeDetailActivity.getString(R.string.employee_badge_paid) : employeeDetailActivity.getString(R.string.employee_badge_earned));
-                textView5.setBackgroundResource(isCancelledStatementCard ? R.drawable.employee_badge_red_bg : (isPaymentAdjustment || isAdvancePayment) ? R.drawable.employee_badge_amber_bg : (isSalaryPayment || !(isMonthlyEarning || isEarningAdjustment)) ? R.drawable.employee_badge_green_bg : R.drawable.employee_badge_blue_bg);
+                // The badge's text and background come from the same status as the color.
+                textView5.setText(employeeDetailActivity.getString(status.labelRes));
+                textView5.setBackgroundResource(status.badgeRes);
                 textView5.setTextColor(color);
                 // Deleting an earning needs the host's canManage set and isRecycled clear, a card
                 // that is not cancelled and not an earning adjustment, canDeleteEarning exactly
@@ -502,4 +501,53 @@
                 return this.items.size();
         }
     }
+
+    /**
+     * The status a statement card is drawn in. One value is picked per entry and fixes the accent
+     * color, the icon circle, the icon and the status badge's text and background together, so a
+     * new or restyled status is changed in one row rather than in several condition chains.
+     */
+    private enum StatementStatus {
+        CANCELLED(R.color.seat_stock_red, R.drawable.employee_card_icon_circle_red, R.drawable.ic_block_red_18, R.string.employee_badge_cancelled, R.drawable.employee_badge_red_bg),
+        ADJUSTED(R.color.brand_orange, R.drawable.employee_card_icon_circle_amber, R.drawable.ic_ms_account_balance_wallet_24, R.string.employee_badge_adjusted, R.drawable.employee_badge_amber_bg),
+        ADVANCE(R.color.brand_orange, R.drawable.employee_card_icon_circle_amber, R.drawable.ic_ms_account_balance_wallet_24, R.string.employee_badge_advance, R.drawable.employee_badge_amber_bg),
+        PAID(R.color.ledger_paid_text, R.drawable.employee_card_icon_circle_green, R.drawable.ic_ms_account_balance_wallet_24, R.string.employee_badge_paid, R.drawable.employee_badge_green_bg),
+        EARNED_SALARY(R.color.employee_slip_salary, R.drawable.employee_card_icon_circle_blue, R.drawable.ic_event_available_24, R.string.employee_badge_earned, R.drawable.employee_badge_blue_bg),
+        EARNED(R.color.ledger_paid_text, R.drawable.employee_card_icon_circle_green, R.drawable.ic_event_available_24, R.string.employee_badge_earned, R.drawable.employee_badge_green_bg);
+
+        final int colorRes;
+        final int circleRes;
+        final int iconRes;
+        final int labelRes;
+        final int badgeRes;
+
+        StatementStatus(int colorRes, int circleRes, int iconRes, int labelRes, int badgeRes) {
+            this.colorRes = colorRes;
+            this.circleRes = circleRes;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.badgeRes = badgeRes;
+        }
+
+        /**
+         * Precedence runs cancelled, payment adjustment, advance, salary payment, then earned; an
+         * entry flagged both as an advance and a payment adjustment is ADJUSTED. Earned entries
+         * that are monthly earnings or earning adjustments take EARNED_SALARY, all others EARNED.
+         */
+        static StatementStatus of(boolean cancelled, boolean paymentAdjustment, boolean advancePayment, boolean salaryPayment, boolean monthlyOrEarningAdjustment) {
+            if (cancelled) {
+                return CANCELLED;
+            }
+            if (paymentAdjustment) {
+                return ADJUSTED;
+            }
+            if (advancePayment) {
+                return ADVANCE;
+            }
+            if (salaryPayment) {
+                return PAID;
+            }
+            return monthlyOrEarningAdjustment ? EARNED_SALARY : EARNED;
+        }
+    }
 }
